The collection screen always puts four items on a row. That makes thumbnails small on a narrow phone and oversized on a tablet or in landscape, and the user cannot change it. Let people pinch on the grid: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, from two to six. The screen should still open with four columns. The chosen number should survive a rotation but need not be remembered after leaving the screen. A pinch must not open the item under the fingers, and a double tap followed by a drag must not count as one.

The column count is a literal today. initRecyclerView creates GridLayoutManager(this, 4), and nothing around that call reads the screen width or any preference. On a display 360 dp wide, four equal columns get 90 dp each. On one that is 800 dp wide, they get 200 dp each. Neither is wrong as a starting point, but a user who wants a closer look or a wider overview has no way to get it from the grid.

I considered deriving the count from the available width instead. That would even out cell sizes between devices, but it would change what every user sees on opening the screen, and it would still leave the choice to the code. A pinch keeps four as the default and hands the decision to the person looking at the pictures. People already expect this gesture in a photo grid, so it needs no new button, menu entry or layout.

The count becomes a property of the activity, columnCount, which starts at four. initRecyclerView builds the GridLayoutManager from that property and keeps a local reference, so that the gesture code can assign spanCount on the same manager. Changing spanCount in place is better than creating a new layout manager for each step. It only asks the RecyclerView for another layout, whereas replacing the manager would discard the scroll position. The adapter assignment and the adapter.v() call that follow stay as they are.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. Overriding dispatchTouchEvent on the activity would also work, but it would see touches outside the grid, and I would have to cancel item presses myself. With the item touch listener, onInterceptTouchEvent returns true as soon as the detector reports isInProgress. The RecyclerView then takes over the gesture and the child under the finger receives a cancel event, so lifting the fingers after a pinch does not count as a click on that item.

Both callbacks of the listener have to pass events on. Until a pinch begins, events arrive through onInterceptTouchEvent, and after interception the rest of the gesture arrives through onTouchEvent. If only the first one fed the detector, the pinch would be recognised and then receive no more movement, so the count would never change. An ordinary one-finger scroll or tap never puts the detector in progress. In that case the listener returns false, and the RecyclerView handles the touch as it does now.

The detector reports scaleFactor as the ratio between the current finger distance and the distance at the last handled event. I treat a ratio of 1.25 or more as one column fewer, and a ratio of 0.8 or less as one column more. In between, onScale returns false, which tells the detector to keep accumulating movement instead of resetting its reference distance. This matters because single move events usually have ratios very close to 1. If onScale returned true for each of them, a slow pinch would never reach the threshold.

Take a user whose fingers are 200 pixels apart when the detector starts the scale gesture and who spreads them gradually. At 240 pixels the ratio is 1.2, so nothing happens. At 250 pixels it is 1.25, so the count goes from four to three and 250 becomes the new reference. Today the same movement has no effect on the columns, because the manager keeps its 4. In the other direction, closing from 200 to 160 pixels gives 0.8, and the grid goes from four columns to five.

The limits are two and six, enforced with coerceIn. At six columns a further inward step yields seven, which is clamped back to six, and assigning the same spanCount has no effect. onScale still returns true there, so the reference distance moves with the fingers. That is deliberate: when the user reverses direction at the limit, the grid responds after one normal step rather than after undoing all the movement that was spent beyond the limit.

ScaleGestureDetector can also interpret a double tap followed by a drag as scaling with one finger. On a screen where tapping an item opens it, quick repeated taps are likely, and a grid that changes columns because of them would be surprising. I therefore set isQuickScaleEnabled to false, which leaves the two-finger pinch as the only trigger.

A rotation normally destroys the activity and creates a new one, which would put the count back to four. onSaveInstanceState therefore writes columnCount to the bundle, and onCreate reads it before initRecyclerView runs, because the manager takes its span count there. On a fresh start savedInstanceState is null and the count is four. MainActivity starts this screen with a plain Intent, so each new visit begins with four columns. A "reload_collection" event still only calls adapter.v(), and the layout manager stays in place, so a reload does not reset the user's choice.

One thing has to be checked outside this class, and that is how each cell gets its size. If the item layout fills its column and derives its height from that width, two columns will show larger pictures as intended. If it has a fixed height, the cells will become wide and flat instead, and the item layout will need a follow-up. The adapter probably does not depend on the number four, but that should be confirmed too. The comments that describe a fixed four-column grid also have to change, since they would no longer be true.

An instrumented test should open the screen and expect a spanCount of four, then spread two fingers past the threshold once and expect three. Repeated spreading should stop at two, and repeated closing at six. Recreating the activity after a pinch should keep the chosen count, while launching it anew should give four. The test should also check that a pinch starting on an item opens no other screen, that a single tap on an item still does, and that a double tap followed by a drag leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection as a four-column grid and opens the chosen item's path in ImageViewActivity
+ * Shows a collection as a grid that starts with four columns, lets a pinch choose between two and
+ * six of them, and opens the chosen item's path in ImageViewActivity
  * or VideoPlayActivity. onCreate sets up the screen, calls loadInterstitial, builds the grid and
  * registers with the default EventBus. After that, a "reload_collection" string posted on that
  * bus, as ImageViewActivity does after deleting a file, makes onReceived call adapter.v() on the
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +33,17 @@
      */
     private val adapter= kb()
 
+    /**
+     * Number of columns in the grid; a pinch changes it and onSaveInstanceState keeps it.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.I)
-        // Span count 4 puts four items on each row.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // The span count is the number of items on each row; a pinch can change it later.
+        val layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(createPinchListener(layoutManager))
         recyclerView.adapter = adapter
         adapter.v()
     }
@@ -77,10 +87,18 @@
             this,
             p0.h.a().c()
         )
+        // Restored before the grid is built, because the layout manager takes its span count there.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
         // The adapter is attached before register, so a reload event can't arrive before the grid
         // exists.
         initRecyclerView()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroy() {
@@ -109,4 +127,52 @@
             "reload_collection" -> adapter.v()
         }
     }
+
+    /**
+     * Spreading two fingers removes a column and closing them adds one. The listener intercepts
+     * the touch once a pinch is in progress, so the item under the fingers isn't clicked.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val change = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the detector go on accumulating the movement.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture after onInterceptTouchEvent has returned true.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Ratio of finger distances that counts as one step.
+        const val PINCH_STEP = 1.25f
+    }
 }
